When a reply on the comment detail screen fails to send, nothing happens: no message appears, and what the user wrote is not offered back. They have to notice by themselves that the reply never arrived, then type it again.

We want a failed reply to be announced, with its text shown, and the user given the choice to send it again to the same comment or let it go. If several replies are under way at once, each failure must concern its own text. Successful replies should still refresh the detail and return the list to the top.

The gap is in how the result of a reply is handled. The observer on replyCommentResult gives parseState a success callback that refetches the detail and scrolls rvReply to position 0, and an error callback that is an empty pair of braces. A rejected or timed-out reply therefore reaches this screen and is dropped there. Unless something beneath parseState reports errors on its own, which I still have to check, the user gets no sign at all.

The text is lost as well. In showCommentPop the popup's callback hands the typed string straight to requestHomeModel.replyComment and keeps no copy. By the time a failure comes back, the observer has neither the text nor the id of the comment being answered, and it needs both to offer a second attempt. So filling in the empty callback with a message is only half of the job; the text and the target have to survive until the result is known.

The obvious way is to store the last reply in a property and read it in the error callback. I don't want that, because sending a reply doesn't block the next one. Say the user sends "first" to comment 12 and then "second" to comment 15 before any answer. A single property holds "second" and 15. If the first request fails, the screen would offer to resend "second", which may already be on its way, and the user would post it twice while "first" vanishes. A wrong offer is worse than none.

A queue that sends replies one at a time would also tie each result to its text, but then the second reply waits for the first one's answer, and leaving the screen early could mean it never goes out. Today both go out at once, and I want to keep that. What works without any bookkeeping is to give each reply its own RequestHomeModel. The activity already constructs one directly with RequestHomeModel(), so a local instance in sendReply follows the same pattern. Its replyCommentResult only ever carries the result of that one call, and the observer's closure holds the matching targetId and content.

With that, the same example comes out right. The failure for comment 12 opens a dialog showing "first", and confirming it calls sendReply with 12 and "first" again. The reply to 15 is untouched by this and refreshes the detail when it succeeds. Under the present lines the failure for 12 runs the empty callback and "first" is gone.

There is one trap in the naming. The refetch after a success must use the activity's commentId, which is the main comment, while the request goes to whatever is being answered, possibly a single reply. In the popup function the parameter is also called commentId and hides the property. If I kept that name in the new function, the success path would load the detail of a reply instead of the page's own comment. I call the parameter targetId, so commentId inside the callback still means the property. The refetch stays on the shared requestHomeModel, since that is the instance whose detail result createObserver watches.

For the offer itself XPopup already has a confirm dialog, so no new layout is needed. I turn off dismissal by touching outside, because a stray tap would throw away the very text this is meant to rescue. Cancel and the back key still close it, and that counts as letting the reply go. If the second attempt fails too, sendReply goes through the same error callback and the dialog returns, so retrying is always the user's decision and never automatic. That matters because a timeout can hide a reply the server did accept, and repeating it unasked could duplicate it.

Observing with the activity as owner also settles the case where the app is in the background when the failure arrives: the result is delivered once the screen is started again, so the dialog isn't shown over a stopped activity. Each reply leaves behind a small model and observer until the activity is destroyed, which is a fair price for the handful of replies sent on one visit. The dialog doesn't give the reason for the failure; I leave that out to keep the question simple.

The old replyCommentResult observer in createObserver has to go, since nothing sends replies through the shared instance any more. The comment on requestHomeModel claims that it issues every request here, which stops being true, so I correct it, and the file's opening comment gains a sentence about the offer. Posting with type 0 goes through addComment and stays as it is. The two play screens that open this activity pass only the commentId extra and need no change.

A test should pin down a failed reply to a row: the dialog shows exactly the typed text, and confirming sends the same text to the same row's id. A second one should let the first of two overlapping replies fail and the other succeed, and expect only the first text to be offered. A third should check that a successful reply to a row still refetches the main comment and shows no dialog.

@@ -4,8 +4,9 @@
  * header, stores commentBean and loads its replyList into CommentAdapter. Taps on the header or on
  * reply rows open a reply popup, send a like toggle or offer deletion. Each result comes back
  * through a RequestHomeModel LiveData observer, which patches the affected row or refetches the
- * whole detail. zanType, currentPosition and deleteCommentId record what the pending request was
- * about, and on destroy the latest commentBean is posted to eventViewModel.commentChange.
+ * whole detail. A reply that fails to send is offered to the user again. zanType, currentPosition
+ * and deleteCommentId record what the pending like or delete request was about, and on destroy the
+ * latest commentBean is posted to eventViewModel.commentChange.
  */
 package com.velvador.ui.drama
 
@@ -36,8 +37,9 @@
     View.OnClickListener {
 
     /**
-     * This separate RequestHomeModel instance, not the activity's BaseViewModel, issues every
-     * request here and owns the result LiveData observed in createObserver.
+     * This separate RequestHomeModel instance, not the activity's BaseViewModel, issues the
+     * requests here and owns the result LiveData observed in createObserver. Replies are the
+     * exception: sendReply gives each one an instance of its own.
      */
     private val requestHomeModel: RequestHomeModel by lazy {
         RequestHomeModel()
@@ -150,19 +152,6 @@
     }
 
     override fun createObserver() {
-        requestHomeModel.replyCommentResult.observe(this) {
-            parseState(
-                it,
-                {
-                    // After a successful reply, the whole detail is refetched rather than the
-                    // reply being inserted locally, so the header count and list come from the
-                    // server.
-                    requestHomeModel.dramaCommentDetail(commentId)
-                    mDatabind.rvReply.scrollToPosition(0)
-                },
-                {})
-        }
-
         requestHomeModel.deleteCommentResult.observe(this) {
             parseState(
                 it,
@@ -261,9 +250,47 @@
             if (type == 0) {
                 requestHomeModel.addComment(dramaSeriesId, it)
             } else {
-                requestHomeModel.replyComment(commentId, it)
-            }
-        }
+                sendReply(commentId, it)
+            }
+        }
+    }
+
+    /**
+     * Sends one reply through a RequestHomeModel of its own, so that its result stays tied to this
+     * text even when several replies are under way. targetId is the comment being answered, which
+     * may be a reply row; commentId in here is always the activity's main comment.
+     */
+    private fun sendReply(targetId: String, content: String) {
+        val replyModel = RequestHomeModel()
+        replyModel.replyCommentResult.observe(this) {
+            parseState(
+                it,
+                {
+                    // After a successful reply, the whole detail is refetched rather than the
+                    // reply being inserted locally, so the header count and list come from the
+                    // server.
+                    requestHomeModel.dramaCommentDetail(commentId)
+                    mDatabind.rvReply.scrollToPosition(0)
+                },
+                {
+                    showResendPopup(targetId, content)
+                })
+        }
+        replyModel.replyComment(targetId, content)
+    }
+
+    /**
+     * Shows the text of a failed reply and sends it again to the same comment on confirmation.
+     */
+    private fun showResendPopup(targetId: String, content: String) {
+        // A stray tap outside must not discard the text; cancel and the back key still do.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("回复发送失败，是否重新发送？", content) {
+                sendReply(targetId, content)
+            }
+            .show()
     }
 
     class CommentAdapter :
